The portal chooser pop-up on the home page only gets its list when it is opened. If the portal data arrives while the pop-up is already open, the pop-up stays empty or out of date until the user closes and reopens it. It also only works when the list handed over happens to be an `ArrayList`; any other list fails with a cast error as soon as the pop-up opens.

An open pop-up should show new data straight away, keeping the code it was opened with, and any list should be accepted. The pop-up should also keep showing the data as it was when it was handed over, even if the caller later changes its own list.

Today the view model holds three pieces of state that matter for the pop-up: the `portalDtos` list, the `defaultCode` passed along with it, and the `choosePopView` itself. `setData` only assigns the list to the field. The content view is filled in one place, `loadData`, and `loadData` runs only from `showPopWindow(true, code)`, just before `choosePopView.show()`. The owning fragment calls `setData(portalDtos)` and `showPopWindow(show, defaultCode)` from separate places, so the order of those two calls depends on when the network answer comes back compared with the user tapping the title.

That order is the first weakness. If the user opens the pop-up before the portals have loaded, `loadData` sees a null list and pushes nothing. When `setData` runs a moment later it only stores the list, so the open pop-up keeps showing nothing, or whatever an earlier show left in it. The user has to dismiss and reopen it to see the portals. The fix is for `setData` to know whether the pop-up is currently open, and to push the list at once if it is.

The view model does not track that today. I add a private `popShowing` flag. It is set to true in the show branch, after `loadData` and just before `choosePopView.show()`. It is cleared in the dismiss branch before `choosePopView.dismiss()`, and again in the anonymous `onDisMiss` override. The override matters because the pop-up can also close on its own, for example from a tap outside or the back key, without the fragment calling `showPopWindow(false, ...)`. Clearing the flag in both places costs nothing. Inside the anonymous class I write it as `HomeFragmentPopViewModel.this.popShowing`, the same way the callback is already reached there, so a field of the same name in `HomeChoosePopView` could never shadow it.

I considered asking the pop-up itself whether it is showing instead of keeping a flag. `HomeChoosePopView` may well have such a query, but nothing in this class calls one, so I do not want to rely on it. The flag uses only what this class already controls.

When data arrives during an open pop-up, it needs a code. The `defaultCode` field was already stored "before loadData" on each show, and until now it was only read once, right away. Now it has a second use: `setData` calls `loadData` while the pop-up is open, and `loadData` passes along the code from the current show. I update the field's comment to say so. I also keep the order in `showPopWindow`: the code is still stored before `loadData`, so a show pushes its own value.

The second weakness is the cast in `loadData`, `(ArrayList<PortalDto>) portalDtos`. The public signature of `setData` takes any `List`, so a caller passing something like `Arrays.asList(...)` or an unmodifiable view compiles without complaint and then crashes when the pop-up opens. Storing a private copy solves this. I make the field an `ArrayList<PortalDto>`, let a small static `copyOf` helper build `new ArrayList<PortalDto>(source)`, and pass the field straight to `notifyData` with no cast. A null argument stays null, so "nothing pushed before setData" still holds exactly as the comment in `loadData` says. I adjust that comment, which otherwise would speak of a cast that no longer exists.

The copy changes one thing a caller could notice. Before, the view model kept the caller's own list, so changes the caller made after `setData` showed up at the next show. Now the pop-up keeps the list as it was when it was handed over, and a caller who wants changes shown calls `setData` again, which also refreshes an open pop-up. The fragment most likely hands over a freshly built list from its data source, so this should not affect it, but it is the reason I mention the copy in the task. Copying also shields the caller's list from anything the content view might do to the `ArrayList` it receives across later shows. I keep the original Chinese comment on `setData` and add English lines below it, because the method is no longer only a first load.

Two examples. First, the user opens the pop-up with code 5 before any data, and then `setData` receives a two-element list. Today the show pushes nothing, `setData` stores the list, and the pop-up stays empty until reopened. With the new lines, `popShowing` is true when `setData` runs, so `notifyData` receives a two-element `ArrayList` copy and the code 5 straight away. Second, `setData` receives `Arrays.asList(a, b)`, then `showPopWindow(true, 3)` runs. Today `loadData` throws a `ClassCastException` on the cast. With the new lines, the stored copy is an `ArrayList` of `a` and `b`, and `notifyData` gets it together with 3.

Some edge cases. `setData` while the pop-up is closed only stores the copy, as before, so the fragment's usual order behaves the same. `setData(null)` while open stores null and pushes nothing, so the content view keeps its previous rows. That matches how a null list is treated on show today, and I leave it alone. `showPopWindow(false, 0)` on a pop-up that was never shown clears a flag that is already false and calls `dismiss()` exactly as it does now.

A test should check four things. `setData` after `showPopWindow(true, n)` reaches `notifyData` with `n`. `setData` before any show, or after a dismiss (through either path), does not reach it. A non-`ArrayList` input no longer throws on show. A later change to the caller's list does not change what the next show pushes.

@@ -31,12 +31,21 @@
     private HomeFragmentPopContentView popContentView;
     private HomeChoosePopView choosePopView;
 
-    private List<PortalDto> portalDtos;
+    /**
+     * Own copy of the list last given to setData, or null before any data arrives.
+     */
+    private ArrayList<PortalDto> portalDtos;
 
     /**
-     * Passed to the content view together with the list; replaced on each show.
+     * Passed to the content view together with the list; replaced on each show and reused
+     * when data arrives while the pop-up is open.
      */
     private int defaultCode = 0;
+
+    /**
+     * True between showPopWindow(true, ...) and the pop-up being dismissed.
+     */
+    private boolean popShowing = false;
 
     private Context context;
 
@@ -55,8 +64,9 @@
                 popContentView.getRootView(), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, mTitle) {
             @Override
             public void onDisMiss() {
-                // Forwards the pop-up's dismiss hook to the owner, which in this code is
-                // HomeFragment.
+                // Marks the pop-up closed so later setData calls only store the list, then
+                // forwards the dismiss hook to the owner, which in this code is HomeFragment.
+                HomeFragmentPopViewModel.this.popShowing = false;
                 HomeFragmentPopViewModel.this.callBack.popDisMiss();
             }
         };
@@ -64,9 +74,21 @@
 
     /**
      * 首次加载数据
+     * Stores a copy of the list; if the pop-up is already open, its content is refreshed at once
+     * with the code from the current show.
      */
     public void setData(List<PortalDto> portalDtos) {
-        this.portalDtos = portalDtos;
+        this.portalDtos = copyOf(portalDtos);
+        if(popShowing){
+            loadData();
+        }
+    }
+
+    private static ArrayList<PortalDto> copyOf(List<PortalDto> source){
+        if(source == null){
+            return null;
+        }
+        return new ArrayList<PortalDto>(source);
     }
 
     public void showPopWindow(boolean show , int defaultCode){
@@ -74,16 +96,18 @@
             // The code is stored before loadData so the content view receives this call's value.
             this.defaultCode = defaultCode;
             loadData();
+            popShowing = true;
             choosePopView.show();
         }else{
+            popShowing = false;
             choosePopView.dismiss();
         }
     }
 
     private void loadData(){
-        // Before setData, nothing is pushed. The cast requires the stored list to be an ArrayList.
+        // Before setData, nothing is pushed. The stored list is already an ArrayList copy.
         if(portalDtos != null){
-            popContentView.notifyData((ArrayList<PortalDto>) portalDtos, defaultCode);
+            popContentView.notifyData(portalDtos, defaultCode);
         }
     }
 }
